The keyboard-resize workaround gives no diagnostic output at all. When a screen jumps, leaves a gap, or fails to shrink under the soft keyboard, nobody can tell what the helper measured or decided: the visible frame, the root height, the difference between them, the cutoff, and the height it gave the content child. If it is attached to a layout whose child lacks frame layout params, it crashes without saying which activity or view caused it. Its decisions should be traceable in the device log on demand, without slowing every layout pass when tracing is off.

The helper hooks a global-layout listener onto the first child of the content frame. On every layout pass, computeUsableHeight fills a Rect from getWindowVisibleDisplayFrame and returns its height. possiblyResizeChildOfContent compares that with usableHeightPrevious. Only when the two differ does it read the root view's height, subtract, and compare the difference with a quarter of the root height. Above the cutoff it treats the keyboard as shown and sets the child to the visible height. Otherwise it restores the full root height. Then it requests layout. None of these values reach the log, so a misjudged resize cannot be told apart from a listener that never fired or a frame that never changed.

The weak points are easy to name. The visible frame depends on window flags, status and navigation bars, and split-screen. The cutoff is a heuristic, so a short root view or a floating keyboard can land on the wrong side of it. The constructor's cast of getLayoutParams to FrameLayout.LayoutParams throws a bare ClassCastException that names neither the activity nor the child class. Each of these needs one well-placed log line.

I also need to keep the cost down. onGlobalLayout fires on every layout pass of the window, so building strings there all the time would be wasteful. I gate each message with Log.isLoggable. The resize decision is logged at DEBUG, and the frequent per-pass detail, meaning the raw visible rect and the "unchanged" passes, at VERBOSE. isLoggable defaults to INFO, so all of this is silent until someone raises the tag's level with a system property. The one exception is the wrong-params case. A crash follows immediately, so an unconditional Log.e just before the cast costs nothing in normal use. The cast stays where it is, so the ClassCastException is thrown exactly as today. I am not turning it into a guard.

The tag needs care. Log.isLoggable throws IllegalArgumentException on older releases when the tag is longer than 23 characters, and the class name itself is 24. So the tag is a shorter constant, "Bug5497Workaround", with a comment explaining why it is not simply the class name. Checking a length limit in a debug path beats discovering it as a crash on an old device.

The resize decision is worth logging as one line with everything in it: previous and new visible height, root height, difference, cutoff, the verdict, and the height assigned. To avoid writing the comparison twice, once for the branch and once for the message, I pull heightDifference > (usableHeightSansKeyboard / 4) into a local keyboardVisible and branch on that. The condition is the same expression, so behaviour does not change. The existing worked-example comment still holds word for word. The message is emitted after the height is assigned, and before requestLayout and before usableHeightPrevious is overwritten, so the old value is still available for the "from" side.

Take root height 2000 with the first pass reporting a visible height of 1200. Today the child silently becomes 1200. With debug logging enabled, the same pass writes "resize: visible 0 -> 1200, root 2000, difference 800 (threshold 500), keyboard shown, child height 1200". The 0 comes from the field's starting value, which shows this was the first resize. When the keyboard closes and the frame reports 1900, the difference is 100, below the cutoff of 500, and the line reads "... 1200 -> 1900 ... keyboard hidden, child height 2000". The extra 100 pixels from the bars going to the child shows up in the log too, which is exactly the kind of thing one wants to see when chasing a gap at the bottom.

For passes where the height is unchanged, I add an else branch on the outer comparison that logs at VERBOSE. This makes it possible to confirm that the listener is firing at all. In computeUsableHeight a VERBOSE line prints the rect via toShortString, so an odd top offset from a status bar or cutout can be separated from an odd bottom. In the constructor a DEBUG line records the activity, the child's class and the params class. That ties later resize lines to a screen and explains a cast failure before it happens.

Edge cases: getLayoutParams could in principle be null if the child were detached. Both the debug line and the error check handle that by printing "null" instead of calling getClass, so the logging itself cannot introduce a NullPointerException. A null would not reach the instanceof test, because the error check requires params != null, so no error is logged, and the cast of null then succeeds as it does today. Nothing the helper returns or sets changes. assistActivity keeps its signature, and the field names stay.

A test is awkward for a class with a private constructor bound to a real window, but a Robolectric-style check could pin two things. The tag must stay within 23 characters, so isLoggable never throws. And with the tag raised to DEBUG, a simulated frame change from 0 to 1200 against a root of 2000 must produce the decision line with threshold 500 and child height 1200, while the assigned height must match what it is without logging.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -17,6 +18,11 @@
  *Android软键盘弹出问题修复
  */
 public class AndroidBug5497Workaround {
+    /**
+     * Log tag. Not the class name: older releases make Log.isLoggable throw for tags longer than
+     * 23 characters. Enable with "setprop log.tag.Bug5497Workaround DEBUG" (or VERBOSE).
+     */
+    private static final String TAG = "Bug5497Workaround";
     private View mChildOfContent;
     /**
      * Height of the visible frame at the last resize. It starts at 0, so the first layout pass
@@ -42,6 +48,17 @@
                 possiblyResizeChildOfContent();
             }
         });
+        Object params = mChildOfContent.getLayoutParams();
+        String paramsName = params == null ? "null" : params.getClass().getName();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "assistActivity: " + activity.getClass().getName()
+                    + ", content child " + mChildOfContent.getClass().getName()
+                    + ", layout params " + paramsName);
+        }
+        if (params != null && !(params instanceof FrameLayout.LayoutParams)) {
+            Log.e(TAG, "content child of " + activity.getClass().getName()
+                    + " has " + paramsName + ", expected FrameLayout.LayoutParams");
+        }
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent
                 .getLayoutParams();
     }
@@ -55,21 +72,35 @@
             // Example: a root height of 2000 and a visible height of 1200 give a difference of
             // 800, which is above 500, so the child is set to 1200. A difference of 100 counts as
             // no keyboard and restores 2000.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean keyboardVisible = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardVisible) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
                 // keyboard probably just became hidden
                 frameLayoutParams.height = usableHeightSansKeyboard;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "resize: visible " + usableHeightPrevious + " -> " + usableHeightNow
+                        + ", root " + usableHeightSansKeyboard
+                        + ", difference " + heightDifference
+                        + " (threshold " + (usableHeightSansKeyboard / 4) + ")"
+                        + ", keyboard " + (keyboardVisible ? "shown" : "hidden")
+                        + ", child height " + frameLayoutParams.height);
+            }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "layout pass: visible height unchanged at " + usableHeightNow);
         }
     }
 
     private int computeUsableHeight() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "visible display frame " + r.toShortString());
+        }
         return (r.bottom - r.top);
     }
 
